OracleType covers only VARCHAR, DATE, NUMBER, ARRAY and STRUCT. There is no way to convert a string for a TIMESTAMP column without losing its fractional seconds, because DATE accepts digits only and its pattern stops at whole seconds. There is also no way to turn hexadecimal text into RAW bytes.

Add TIMESTAMP and RAW as supported types next to the existing ones. Timestamps should keep up to nine fractional digits, and all zeros should mean no value, as for DATE. Malformed text must be refused, never silently altered. Conversion for the existing types must not change.

OracleType is a closed set of type constants, each wrapping a code from java.sql.Types, and createDatum switches on that code to build the matching Datum. The set has five members: VARCHAR, DATE, NUMBER, ARRAY and STRUCT. The constructor is private, so a caller who needs another type cannot supply one, and the gap has to be closed in this class.

The first missing type is TIMESTAMP. The nearest thing today is DATE, whose formatter uses the pattern yyyyMMddHHmmss. That pattern has no place for a fraction, and the DATE branch requires the value to parse as a long before the date parser is reached. So "20091111195950.123456" passed as DATE ends in a NumberFormatException at the point. A caller who strips the fraction first gets a value, but the microseconds are gone.

The second missing type is RAW. Binary identifiers and digests usually travel in text payloads as hexadecimal. The only type today that takes such text as it stands is VARCHAR, which returns a CHAR holding the characters. For "0AFF" that is four characters, not the two bytes 0x0A and 0xFF. Whether the database converts it afterwards depends on where the value is bound, and I do not want this class to rely on that.

One alternative is to let DATE accept a fraction. I reject it because an Oracle DATE stores whole seconds, so the fraction would be accepted and then dropped, which is worse than the present failure. It would also change what existing DATE callers get for input that is refused now. A separate TIMESTAMP constant keeps the two meanings apart and leaves the DATE branch alone.

For the codes I use Types.TIMESTAMP and Types.VARBINARY. The standard has no RAW code, and VARBINARY is the usual JDBC counterpart of that column type. The switch needs every case label to be distinct, and these two differ from the codes for VARCHAR, DATE, NUMERIC, ARRAY and STRUCT. The comment above the switch says there are five constants, so it has to say seven.

The timestamp text keeps the fourteen digits that DATE already uses and adds an optional point with one to nine digits after it. Reusing the pattern lets the existing dateFormat do the calendar work, so both types read the same fourteen digits in the same way. Nine is the natural upper bound because java.sql.Timestamp holds nanoseconds. If a column keeps fewer digits, reducing the precision is the database's business.

The fraction needs care because it is a decimal fraction and not a count. Reading ".5" as the integer 5 would give five nanoseconds instead of half a second. I pad the digits on the right with zeros to nine places before parsing, so "5" becomes 500000000 and "05" becomes 50000000. For "20091111195950.123456" the whole part goes through dateFormat as 2009-11-11 19:59:50 and the nanos are set to 123456000, so the TIMESTAMP carries the whole value.

I check the length of the whole part explicitly instead of leaving it to the formatter. A tempting wrong input is seventeen digits with milliseconds run on and no point, such as "20091111195950123". Date formatters can be generous with the last numeric field, and I do not want to depend on how this one treats extra digits. Requiring exactly fourteen gives a clear refusal. A separate digit check also rules out signs and spaces, which Long.parseLong or the formatter might otherwise let through.

For DATE, a value of all zeros means no date, and TIMESTAMP should follow that, since the same feeds probably fill both kinds of field. Fourteen zeros return null, and so do fourteen zeros followed by a zero fraction such as ".000". If the whole part is zero but the fraction is not, the text is neither empty nor a sensible time, so I pass it on to the date parser instead of quietly returning null. Unlike DATE, a lone "0" is refused, because the new type asks for the full fourteen digits.

For RAW I take pairs of hexadecimal digits in either case. An odd number of digits is refused. Padding with a leading zero is a possible convention, but a missing digit is just as likely to mean truncated text, and a guess would shift every byte after it. Any character that is not a hexadecimal digit is refused as well, including a space or an "0x" prefix. "0AFF" gives two bytes, 0x0A and 0xFF, and "0AF" gives an error.

Null and the empty string give null for both new types. Oracle treats a zero-length RAW as null anyway, and an empty timestamp has nothing to convert. VARCHAR stays the exception that keeps an empty string. Its comment contrasts it with NUMBER and DATE only, so I extend the comment to name the two new types, otherwise a reader could think they behave like VARCHAR.

Both parsing helpers report bad input with a ParseException, the checked exception that a date parser naturally raises. They run inside createDatum, so a malformed timestamp or hexadecimal value should take the same route as a malformed date, which is probably logging and wrapping. That still has to be confirmed when testing, but it needs no new error handling for callers to learn. The messages say what was expected and the exception carries an offset, which helps with a long hexadecimal value.

The existing callers are not affected. The array mapper passes VARCHAR and NUMBER and the string mapper passes VARCHAR, and those constants and their conversions stay as they are. Nothing selects TIMESTAMP or RAW until a mapper asks for them, so choosing them for particular fields is a later step outside this class.

Tests should pin the TIMESTAMP cases first: no fraction, ".5", ".05" and nine digits, each checked through the nanos of the result. Then come the refusals: a trailing point, ten fractional digits, thirteen or seventeen digits in the whole part, and a letter among the digits. Fourteen zeros, with and without ".000", should give null. For RAW, "0AFF" and "0aff" should give the same two bytes, while "0AF" and "0AFG" should fail. One DATE test with a fraction should confirm that it is still refused. Neither new type uses the connection, so these tests can pass null for it.

@@ -17,6 +17,8 @@
 import oracle.sql.DATE;
 import oracle.sql.Datum;
 import oracle.sql.NUMBER;
+import oracle.sql.RAW;
+import oracle.sql.TIMESTAMP;
 
 /**
  * OracleType represents the Oracle data-types supported by the payload
@@ -40,6 +42,9 @@
     private static final int NUMBER_VAL = Types.NUMERIC;
     private static final int ARRAY_VAL = Types.ARRAY;
     private static final int STRUCT_VAL = Types.STRUCT;
+    private static final int TIMESTAMP_VAL = Types.TIMESTAMP;
+    // java.sql.Types has no RAW code; VARBINARY is its JDBC counterpart.
+    private static final int RAW_VAL = Types.VARBINARY;
 
     /**
      * Static representative instances of the supported Oracle data-types.
@@ -50,10 +55,28 @@
     public static final OracleType ARRAY = new OracleType(ARRAY_VAL);
     public static final OracleType STRUCT = new OracleType(STRUCT_VAL);
 
+    /**
+     * Date and time with fractional seconds. Values are written as yyyyMMddHHmmss, optionally
+     * followed by a point and one to nine fractional digits, as in "20091111195950.123456".
+     */
+    public static final OracleType TIMESTAMP = new OracleType(TIMESTAMP_VAL);
+
+    /**
+     * Binary data. Values are written as pairs of hexadecimal digits in either case, one pair
+     * for each byte, as in "0AFF".
+     */
+    public static final OracleType RAW = new OracleType(RAW_VAL);
+
     // Private integer representation of OracleType, used for comparison at runtime
     private final int val;
 
-    // Utility to assist with the parsing of DATE data-types
+    // Number of digits in the whole-second part of a TIMESTAMP value
+    private static final int TIMESTAMP_SECONDS_LENGTH = 14;
+
+    // Nanoseconds of a TIMESTAMP value without a fraction; also pads shorter fractions
+    private static final String ZERO_NANOS = "000000000";
+
+    // Utility to assist with the parsing of DATE data-types and the whole seconds of TIMESTAMP
     private static final DateFormatter dateFormat = new DateFormatter("yyyyMMddHHmmss", false);
 
     // Cache of currently used connection CharacterSet objects
@@ -131,6 +154,82 @@
     }
 
     /**
+     * Parse the text of a TIMESTAMP value, keeping its fractional seconds.
+     * @param value String, yyyyMMddHHmmss with an optional point and one to nine fractional digits
+     * @return the parsed time, or null if all digits are zero
+     * @throws ParseException thrown if the text does not have the expected form
+     */
+    private static Timestamp parseTimestamp(String value) throws ParseException {
+        int point = value.indexOf('.');
+        String seconds = (point < 0) ? value : value.substring(0, point);
+        // The length is checked here so that run-on milliseconds are never read as seconds.
+        if (seconds.length() != TIMESTAMP_SECONDS_LENGTH) {
+            throw new ParseException("Expected " + TIMESTAMP_SECONDS_LENGTH + " digits before any fraction.", 0);
+        }
+        checkDigits(value, 0, seconds.length());
+
+        int nanos = 0;
+        if (point >= 0) {
+            String fraction = value.substring(point + 1);
+            if (fraction.length() == 0 || fraction.length() > ZERO_NANOS.length()) {
+                throw new ParseException("Expected 1 to " + ZERO_NANOS.length() + " fractional digits.", point + 1);
+            }
+            checkDigits(value, point + 1, value.length());
+            // Padding on the right keeps the scale: "5" is 500000000 nanoseconds, not 5.
+            nanos = Integer.parseInt((fraction + ZERO_NANOS).substring(0, ZERO_NANOS.length()));
+        }
+
+        // All zeros means no value, as it does for DATE.
+        if (Long.parseLong(seconds) == 0 && nanos == 0) {
+            return null;
+        }
+
+        Timestamp timestamp = new Timestamp(dateFormat.parse(seconds).getTime());
+        timestamp.setNanos(nanos);
+        return timestamp;
+    }
+
+    /**
+     * Check that part of a value consists of the digits 0 to 9 only.
+     * @param value String, the text to check
+     * @param start int, index of the first character to check
+     * @param end int, index after the last character to check
+     * @throws ParseException thrown at the first character that is not a digit
+     */
+    private static void checkDigits(String value, int start, int end) throws ParseException {
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Expected a digit at index " + i + ".", i);
+            }
+        }
+    }
+
+    /**
+     * Parse the hexadecimal text of a RAW value.
+     * @param value String, two hexadecimal digits for each byte
+     * @return the bytes in the order they are written
+     * @throws ParseException thrown if a digit is missing or is not hexadecimal
+     */
+    private static byte[] parseHex(String value) throws ParseException {
+        int length = value.length();
+        // An odd digit count is refused, since padding it could hide truncated text.
+        if (length % 2 != 0) {
+            throw new ParseException("Expected an even number of hexadecimal digits.", length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(value.charAt(i), 16);
+            int low = Character.digit(value.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new ParseException("Expected two hexadecimal digits at index " + i + ".", i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Creates the proper Datum (parsed String Value) appropriate to this type and returns the
      * representative Datum. Unsupported data-types return a null Datum.
      * @param conn OracleConnection used to perform any cross-type conversions 
@@ -143,7 +242,7 @@
      */
     public static Datum createDatum(OracleConnection conn, OracleType type, String value) throws Exception {
         try {
-            // Switching on val works because the five constants are the only instances and their
+            // Switching on val works because the seven constants are the only instances and their
             // codes are distinct java.sql.Types values.
             switch (type.val) {
                 case NUMBER_VAL:
@@ -158,7 +257,7 @@
                     }
                     
                 case VARCHAR_VAL:
-                    // Unlike NUMBER and DATE, an empty string is kept and converted as an empty
+                    // Unlike NUMBER, DATE, TIMESTAMP and RAW, an empty string is kept and converted as an empty
                     // CHAR rather than becoming null.
                     if (value == null) {
                         return null;
@@ -167,6 +266,24 @@
                         // Only this branch touches the database, and only on the first value per
                         // user and URL.
                         return new CHAR(value, currentCharacterSet(conn));
+                    }
+                    
+                case TIMESTAMP_VAL:
+                    if (value == null || value.length() == 0) {
+                        return null;
+                    }
+                    else {
+                        Timestamp timestamp = parseTimestamp(value);
+                        return (timestamp == null) ? null : new TIMESTAMP(timestamp);
+                    }
+                    
+                case RAW_VAL:
+                    // Oracle treats a zero-length RAW as null, so an empty string becomes null.
+                    if (value == null || value.length() == 0) {
+                        return null;
+                    }
+                    else {
+                        return new RAW(parseHex(value));
                     }
                     
                 case DATE_VAL:
